The rewarded-video provider always caches and shows the Chartboost location "Default", silently ignoring the placement id that the loading call receives. Apps that set up several Chartboost locations, for example to tell reward points apart in reports, cannot reach them. Loading should use the given placement id as the location, fall back to "Default" when none is given, and showing should use the location that was cached.

Today onStartLoading takes a placementId but never reads it. For ad type 0 it posts Chartboost.cacheRewardedVideo("Default") to the UI thread and returns true. onStartViewing posts Chartboost.showRewardedVideo("Default") the same way. The file header also says the hooks work on the fixed location "Default". The value the caller passes is thrown away, so every impression counts against one location, whatever the app asked for. The need comes from the hook itself: it already has a placementId parameter, and Chartboost locations are exactly that kind of identifier.

I take the location from placementId when it is non-null and non-empty, and fall back to "Default" otherwise, so callers that pass nothing keep today's behaviour. Showing has no placement parameter; onStartViewing only gets adType. It has to remember the location of the most recent cache request and show that one. I keep it in an instance field, initialised to the default, so a show that comes before any load still asks for "Default" as it does now. I considered one field per slot, but the provider handles only slot 0 and the delegate already routes every cached video there, so a single field is enough.

Threading needs some care. The hooks run on the caller's thread, but the SDK calls run later inside runOnUiThread. So each hook copies the location into a final local before posting, and the posted Runnable uses that copy, not the field. A later load that changes the field cannot change which location an already-posted request uses. I mark the field volatile because the load and show hooks may run on different threads. The constant for "Default" sits beside the field so the fallback and the initial value cannot drift apart. The header comment about the fixed location becomes false, so I reword it. The unsupported-type branch stays as it is and does not touch the field.

Examples: with placementId "LevelComplete" and adType 0, the present lines cache "Default" and a later show shows "Default". The new lines cache "LevelComplete" and the show asks for "LevelComplete". With placementId null or empty, both old and new lines cache and show "Default". If an app loads "A" and then "B" before showing, the show uses "B", the latest cache request. That matches the single-slot model. Most of the delegate callbacks already log the location they receive, which helps when the two don't match.

A test should check that a load with an empty or null placement id still caches "Default" and that a load with a real id caches that id. It should also check that a show after such a load uses the same location, and that a show before any load uses "Default". It should pin down that an unsupported ad type still returns false and leaves the remembered location unchanged. The existing initialize call with "app" and "signature" is unaffected, because construction and SDK start-up do not change.

@@ -3,7 +3,8 @@
  * codes 3000 to 3004. initialize creates a single instance. Its constructor posts SDK start-up,
  * delegate setup and lifecycle listener registration to the UI thread. Delegate callbacks feed
  * AdProvider's report methods. The load and show hooks only post cache and show requests for the
- * fixed location "Default" and return at once, so their outcome arrives later through the
+ * location given as placement id ("Default" when none is given) and return at once; a show uses
+ * the location of the latest cache request, and the outcome of both arrives later through the
  * delegate. The Destroy listener drops the instance so the next initialize builds a new one.
  */
 package com.talvarix.zeus.a;
@@ -167,16 +168,28 @@
         logMessage("StopViewing() not supported with this provider");
     }
 
+    /**
+     * Chartboost location used when loading is given no placement id.
+     */
+    private static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * Location of the most recent cache request; the next show uses the same one.
+     */
+    private volatile String location = DEFAULT_LOCATION;
+
     @Override
     final boolean onStartViewing(int adType) {
         assert adType == 0;
+        // Copied now so a later load cannot change the location of this posted show.
+        final String showLocation = this.location;
         // Returns true at once because the show is only posted; a failure to show arrives later
         // through didFailToLoadRewardedVideo.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                logDebug("Show Video");
-                Chartboost.showRewardedVideo("Default");
+                logDebug("Show Video, loc=" + showLocation);
+                Chartboost.showRewardedVideo(showLocation);
             }
         });
         return true;
@@ -191,11 +204,14 @@
         }
 
         else {
+            // The placement id names the Chartboost location; without one the default is used.
+            final String cacheLocation = (placementId == null || placementId.isEmpty()) ? DEFAULT_LOCATION : placementId;
+            this.location = cacheLocation;
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    logDebug("Start loading video");
-                    Chartboost.cacheRewardedVideo("Default");
+                    logDebug("Start loading video, loc=" + cacheLocation);
+                    Chartboost.cacheRewardedVideo(cacheLocation);
                 }
             });
             return true;
